The recording screen does not always notice how the phone is held. If it opens with the phone already in landscape, the controls can stay upright and the video can be saved with the portrait orientation, so it plays back sideways. The two landscape sides also respond at different tilt angles, and front-camera clips can come out upside down on phones whose front sensor is mounted differently. Controls and the saved orientation should match the phone's position from the first reading, with both landscape sides behaving alike. Controls should turn the short way and not swing when the screen opens upright.

The screen keeps two values describing the phone's position: `rotationFlag`, the angle the controls are turned to, and `rotationRecord`, the orientation hint that belongs with it. The comment above them pairs control angles 0, 90 and 270 with hints 90, 0 and 180. The initial values break that pairing. Both start at 90, which claims the controls are turned for landscape while the hint is the portrait one.

The listener only acts when the flag differs from the target of the branch it lands in. If the first reading is 270, the phone is in the landscape position whose control angle is 90, and the flag already says 90, so nothing happens. The hint stays at 90 and the back camera writes a portrait hint for a landscape clip. Starting the flag at 0 restores the pairing: the same reading now animates the controls to 90 and sets the hint to 0. Opening upright improves as well, because a first reading near 0 currently animates from 90 to 0, swinging controls that are probably laid out upright already. With the flag at 0 there is nothing to animate.

The opposite landscape side has a second gap. Its branch accepts readings above 30 and below 95, which is not centred on the true landscape angle of 90. A first reading of 100 matches no branch, so the hint remains 90 where it should be 180. At the other end, a tilt of only 35 from upright already counts as landscape. The other side uses 230 to 310, so I mirror it as 50 to 130. A reading of 100 then gives control angle 270 and hint 180. Readings from 31 to 49 now keep the last position, which is a deliberate change: that band is the mirror of 311 to 329, where no branch acts either.

The front-camera hint is the third part. The present code turns `rotationRecord` into a front hint through three cases, and the 180 case returns 180 whatever `frontOri` is. That is right for a sensor orientation of 270, but not for 90. A front sensor counts against the device angle, so the hint is the sensor orientation minus the device angle, modulo 360. The control angle is already the negative of the device angle, so this becomes `(frontOri + rotationFlag) % 360`.

With `frontOri` at 270, the control angles 0, 90 and 270 give 270, 0 and 180, exactly what the three cases give today for consistent pairs. With `frontOri` at 90 they give 90, 180 and 0. Only the last differs from the present result of 180, and that is the clip that would otherwise be saved upside down. I could patch the 180 case alone, but a single formula leaves no special case to get wrong. It does depend on `rotationFlag` being truthful before the first reading, which is another reason the initial value has to change with it. The back camera keeps using `rotationRecord` directly.

Correcting the initial value has a side effect on the animation. Opening in the 270 control position currently sweeps from 90 to 270, half a turn; starting from 0 it would sweep three quarters of a turn. Turning the phone from upright to that side already does this today. So `rotationAnimation` should take the shorter direction by shifting the start angle by a full turn when the difference exceeds 180 either way.

I shift the start and not the end, so the animation still finishes on exactly 0, 90 or 270. From 0 to 270 it runs 360 down to 270, and from 270 to 0 it runs -90 up to 0; both starts look the same as the angle the view is already at. A half turn between 90 and 270 is left as it is.

A test should feed first readings of 0, 100 and 270 to a fresh screen and check the control angle and the hint for each, then check the front hint for sensor orientations 90 and 270 at all three control angles. It should also pin the band edges at 49, 50, 130 and 131, and confirm that an unknown reading of -1 leaves the upright state alone.

@@ -5,8 +5,8 @@
  * prompt text and two second thresholds. The surface callback opens the camera preview. A tap on
  * play runs clickRecord and startRecord, and a chronometer tick shows the prompt after rolePTime
  * and ends recording at rolePTimeEnd. The shared flagRecord flag gates endRecord, the back button
- * and the orientation listener, and that listener sets the rotationRecord value that startRecord
- * uses for the video orientation hint.
+ * and the orientation listener, and that listener sets the rotationFlag and rotationRecord values
+ * that startRecord uses for the video orientation hint.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -132,9 +132,11 @@
     private int rotationRecord = 90;
     /**
      * rotationFlag is the angle the controls are turned to (0, 90 or 270). rotationRecord is the
-     * matching orientation hint: 90, 0 or 180.
-     */
-    private int rotationFlag = 90;
+     * matching orientation hint for the back camera: 90, 0 or 180. Both start in the upright
+     * state, and they must always change together, because the listener skips a position that
+     * rotationFlag already names.
+     */
+    private int rotationFlag = 0;
     /**
      * 设置前后置摄像头
      */
@@ -456,7 +458,9 @@
                             rotationRecord = 0;
                             rotationFlag = 90;
                         }
-                    } else if (orientation > 30 && orientation < 95) {
+                    } else if (orientation >= 50 && orientation <= 130) {
+                        // Mirrors the 230 to 310 range of the other landscape side. Angles between
+                        // the ranges keep the last position.
                         if (rotationFlag != 270) {
                             rotationAnimation(rotationFlag, 270);
                             rotationRecord = 180;
@@ -474,9 +478,16 @@
      * 旋转动画
      */
     private void rotationAnimation(int fromDegrees, int toDegrees){
-        // Animates from the old angle to the new one over 300 ms. For example, going from 90 to
-        // 270 passes through every angle in between.
-        ValueAnimator rotationAnimator = ValueAnimator.ofInt(fromDegrees, toDegrees);
+        // Animates from the old angle to the new one over 300 ms, turning the short way round. The
+        // start is shifted by a full turn when needed, so the animation always ends exactly on
+        // toDegrees. For example, going from 0 to 270 runs from 360 down to 270.
+        int startDegrees = fromDegrees;
+        if (toDegrees - fromDegrees > 180) {
+            startDegrees = fromDegrees + 360;
+        } else if (toDegrees - fromDegrees < -180) {
+            startDegrees = fromDegrees - 360;
+        }
+        ValueAnimator rotationAnimator = ValueAnimator.ofInt(startDegrees, toDegrees);
         rotationAnimator.setDuration(300L);
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -562,14 +573,14 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频编码
                 // 900*1024 gives a video bitrate of 921,600 bits per second.
                 recorder.setVideoEncodingBitRate(900*1024);
-                int orientation = 0;
-                // For the front camera, the hint is derived from frontOri. With frontOri 270: a
-                // hint of 180 stays 180, a hint of 0 gives 270-270 = 0, and a hint of 90 gives
-                // 270. The back camera uses rotationRecord directly.
-                if (rotationRecord == 180) orientation = 180;
-                else if (rotationRecord == 0) orientation = 270 - frontOri;
-                else orientation = frontOri;
-                recorder.setOrientationHint(cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT?orientation:rotationRecord);
+                // The back camera uses rotationRecord directly. The front sensor counts against
+                // the device angle, and rotationFlag is that angle negated, so the two are added.
+                // With frontOri 270, the flags 0, 90 and 270 give 270, 0 and 180.
+                int orientation = rotationRecord;
+                if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    orientation = (frontOri + rotationFlag) % 360;
+                }
+                recorder.setOrientationHint(orientation);
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
                 // videoDir sets videoFile as a side effect. If file creation fails, videoFile
                 // keeps its earlier value.
